The filter popup's area rows and sort rows are meant to look and behave the same, yet the code for drawing a row exists twice, once per item type, and the loops that mark the tapped row spell out a true and a false branch for a single flag. Any change to a row's layout, colour or selection has to be made in both places, and the two can quietly drift apart. Row drawing should be written once for both choices and the marking should be simpler, with nothing changing for the user.

The popup offers two kinds of choice, service areas held as Citys and sort options held as SubListBean. Each kind has its own adapter, PopwindowAdapter and SortWindowAdapter, and both are complete implementations: each picks the item layout, creates a view holder, looks up filterText and binds the row. Comparing them, I find the same code with a different type argument and different getter names.

The only real differences are two facts about an item. The area adapter takes its text from getName and its mark from isIscheck, while the sort adapter takes them from getSortName and isSelected. Everything else matches: both return R.layout.item_filtertwo as the view type, both holders find R.id.filterText, and both choose between R.color.white and R.color.c333333. The comments admit it, since the sort binding describes itself as the same drawing as the area rows.

The cause is simply that the two item classes share no type the drawing code could be written against. That is a reason to supply two getters per kind, but not a reason to repeat the whole adapter. As things stand, someone who changes the unselected colour in one onBind has to remember the other, and nothing in the compiler would point out the omission.

I therefore turn the existing area adapter body into a generic abstract FilterAdapter<T>, which still extends RecyclerAdapter. It keeps the layout choice, the holder creation and the binding, and it asks its subclass two questions: getFilterText for the label and isChosen for the mark. PopwindowAdapter and SortWindowAdapter remain as small subclasses that answer those questions for their own item type.

One alternative is a common interface on Citys and SubListBean. That would reach into model classes outside this fragment, and those are probably filled from JSON elsewhere, so an extra getter there could have effects I would have to check. Another is a static helper that only sets text and colour. It would be smaller, but both holders, both layout methods and both lookups would still be duplicated, which is most of the repetition.

I also considered dropping the two named adapters and creating anonymous subclasses instead. Keeping the names is better. PopwindowAdapter and SortWindowAdapter stay as types with implicit no-argument constructors, so the places that create them or call replace on them need no attention. The subclasses also keep their short Chinese comments, which say which filter each one serves.

The binding itself gets slightly simpler. At present onBind reads the flag twice, once for setSelected and once in an if/else whose branches differ only in the colour resource. In the shared version the flag is read once into a local, passed to setSelected, and then used to pick the colour resource inside a single setTextColor call. Selection state and text colour now visibly come from the same value.

Take an area whose name is "North" and whose flag is true. Today onBind sets the text to "North", sets selected to true and uses white. With the shared binding, isChosen returns true and getFilterText returns "North", so the row gets the same three values. A sort option named "Price" with its flag false gets the text "Price", selected false and c333333 both before and after, only now through the same method as the area row.

The marking loops in the two tap handlers have the same flavour of redundancy on a smaller scale. Each compares i with holder.getAdapterPosition() and then calls the same setter with true in one branch and false in the other. The comparison already is the value being stored, so it can be passed straight to setIscheck or setSelected. The loop still visits every item, which matters because the previously marked row has to be cleared.

With three areas and a tap on position 1, the present loop stores false, true and false. The direct form evaluates 0 == 1, 1 == 1 and 2 == 1 and stores the same sequence. For the sort list, a tap on position 0 of two options gives true and false either way. The position is still read from the holder on each pass, and the code just above, which uses it to fetch the id and the header text, stays as it is.

I stop short of merging the two tap handlers into one. They write different filter fields, areaId and sortCategory, update different header views and call different setters on different lists. A shared handler would need several callbacks to hide about as many statements, and it would be harder to follow than the two short loops. The row drawing is a different case, because there only two answers vary.

On the generic side, the holder becomes an inner class extending ViewHolder<T>, and onCreateViewHolder returns ViewHolder<T>, mirroring what the area adapter already does with Citys. Inside onBind the calls to getFilterText and isChosen resolve to the enclosing adapter, provided the holder's own superclasses declare no methods with those names; I consider that very unlikely, and a compile settles it. I also expect RecyclerAdapter to place no bound on its type parameter, since it already accepts two item classes that are probably unrelated.

Nothing outside the fragment should notice. The activity that uses it creates a NewServiceFragment with its no-argument constructor, and that is untouched. Request ids, filter values and the text shown for each row are unaffected too. The comment about both kinds of row sharing one item layout remains accurate and now sits on the one method it describes, while the remark about the sort rows copying the area drawing goes away together with the copy.

A test worth having would bind one marked and one unmarked item through each adapter and check the text, the selected state and the colour, expecting white for the marked item and c333333 for the other. It should also tap one row and then another in each list and confirm that exactly one item is marked afterwards, the later one. Those checks should pass against both the present code and the shared version, which is the point of the exercise.

@@ -316,11 +316,7 @@
                         areaId = citylist.get(holder.getAdapterPosition()).getId();
                         tvServiceArea.setText(citylist.get(holder.getAdapterPosition()).getName());
                         for (int i=0;i<citylist.size();i++){
-                            if (i == holder.getAdapterPosition()){
-                                citylist.get(i).setIscheck(true);
-                            }else {
-                                citylist.get(i).setIscheck(false);
-                            }
+                            citylist.get(i).setIscheck(i == holder.getAdapterPosition());
                         }
                         popwindowAdapter.replace(citylist);
                     }
@@ -341,11 +337,7 @@
                         sortCategory = sortList.get(holder.getAdapterPosition()).getSortId();
                         tvComprehensiveSequencing.setText(sortList.get(holder.getAdapterPosition()).getSortName());
                         for (int i=0;i<sortList.size();i++){
-                            if (i == holder.getAdapterPosition()){
-                                sortList.get(i).setSelected(true);
-                            }else {
-                                sortList.get(i).setSelected(false);
-                            }
+                            sortList.get(i).setSelected(i == holder.getAdapterPosition());
                         }
                         sortWindowAdapter.replace(sortList);
                     }
@@ -499,25 +491,30 @@
     }
 
     /**
-     * 服务区域
-     */
-    class PopwindowAdapter extends RecyclerAdapter<Citys> {
+     * Popup rows shared by the area and sort choices; a subclass supplies only the text and the
+     * chosen flag of its item type.
+     */
+    abstract class FilterAdapter<T> extends RecyclerAdapter<T> {
+
+        protected abstract String getFilterText(T s);
+
+        protected abstract boolean isChosen(T s);
 
         /**
          * Area rows and sort rows share one item layout, and the layout id itself serves as the
          * view type.
          */
         @Override
-        protected int getItemViewType(int position, Citys s) {
+        protected int getItemViewType(int position, T s) {
             return R.layout.item_filtertwo;
         }
 
         @Override
-        protected ViewHolder<Citys> onCreateViewHolder(View itemView, int viewType) {
+        protected ViewHolder<T> onCreateViewHolder(View itemView, int viewType) {
             return new PopwindowViewHolder(itemView);
         }
 
-        class PopwindowViewHolder extends ViewHolder<Citys> {
+        class PopwindowViewHolder extends ViewHolder<T> {
 
             TextView filterText;
 
@@ -531,57 +528,45 @@
              * color.
              */
             @Override
-            protected void onBind(Citys s, int position) {
-                filterText.setText(s.getName());
-                filterText.setSelected(s.isIscheck());
-                if (s.isIscheck()) {
-                    filterText.setTextColor(CWApplication.getInstance().getResources().getColor(R.color.white));
-                } else {
-                    filterText.setTextColor(CWApplication.getInstance().getResources().getColor(R.color.c333333));
-                }
+            protected void onBind(T s, int position) {
+                boolean chosen = isChosen(s);
+                filterText.setText(getFilterText(s));
+                filterText.setSelected(chosen);
+                filterText.setTextColor(CWApplication.getInstance().getResources().getColor(chosen ? R.color.white : R.color.c333333));
 
             }
         }
     }
 
     /**
+     * 服务区域
+     */
+    class PopwindowAdapter extends FilterAdapter<Citys> {
+
+        @Override
+        protected String getFilterText(Citys s) {
+            return s.getName();
+        }
+
+        @Override
+        protected boolean isChosen(Citys s) {
+            return s.isIscheck();
+        }
+    }
+
+    /**
      *  综合排序
      */
-    class SortWindowAdapter extends RecyclerAdapter<ServiceScreenBean.ContentBean.SortListBean.SubListBean> {
+    class SortWindowAdapter extends FilterAdapter<ServiceScreenBean.ContentBean.SortListBean.SubListBean> {
 
         @Override
-        protected int getItemViewType(int position, ServiceScreenBean.ContentBean.SortListBean.SubListBean s) {
-            return R.layout.item_filtertwo;
+        protected String getFilterText(ServiceScreenBean.ContentBean.SortListBean.SubListBean s) {
+            return s.getSortName();
         }
 
         @Override
-        protected ViewHolder<ServiceScreenBean.ContentBean.SortListBean.SubListBean> onCreateViewHolder(View itemView, int viewType) {
-            return new PopwindowViewHolder(itemView);
-        }
-
-        class PopwindowViewHolder extends ViewHolder<ServiceScreenBean.ContentBean.SortListBean.SubListBean> {
-
-            TextView filterText;
-
-            public PopwindowViewHolder(View itemView) {
-                super(itemView);
-                filterText = (TextView) itemView.findViewById(R.id.filterText);
-            }
-
-            /**
-             * Same drawing as the area rows, keyed on the sort item's selected flag.
-             */
-            @Override
-            protected void onBind(ServiceScreenBean.ContentBean.SortListBean.SubListBean s, int position) {
-                filterText.setText(s.getSortName());
-                filterText.setSelected(s.isSelected());
-                if (s.isSelected()) {
-                    filterText.setTextColor(CWApplication.getInstance().getResources().getColor(R.color.white));
-                } else {
-                    filterText.setTextColor(CWApplication.getInstance().getResources().getColor(R.color.c333333));
-                }
-
-            }
+        protected boolean isChosen(ServiceScreenBean.ContentBean.SortListBean.SubListBean s) {
+            return s.isSelected();
         }
     }
 }
